A chat message's code can only be set by first putting a MIME string into the type field and then calling setMsgType, whose argument is ignored. Code that already knows the message kind, such as a gift or a voice clip, cannot simply state it. The string-to-code mapping is also written twice, once in each direction, so adding or checking a type means touching both places. Callers should be able to pass a known code and get the matching type. Today's calls that pass 0 must behave exactly as before.

Right now setMsgType(int msgType) never looks at its argument. It reads the in-memory type string and runs a long chain of ternaries: "text/plain" gives 1 and so on up to "text/emoji", which gives 8, and anything else gives 9. getType does the reverse with an if/else ladder that maps codes 1 through 8 back to the same strings and turns every other value into "". The same eight strings and their order therefore appear twice, and nothing keeps the two copies in step.

The parameter is the awkward part. The two known callers both pass 0 because the value is thrown away. Code that already has a numeric kind has to turn it back into a MIME string just so the method can turn it into a number again. I want setMsgType to honour its argument when it is one of the known codes, so that setMsgType(6) marks a gift message directly.

I keep the current behaviour for every value outside the known range. An argument from 1 to 8 is stored as it is, and the type field is set to the matching string so that the in-memory field agrees with the code. Any other argument, including the 0 that callers pass today, still derives the code from type. I deliberately leave 9 out of the direct range. 9 is the catch-all for "unrecognised", not a real kind, and it has no string of its own. With setMsgType(9) the code is therefore still derived from type, which gives 9 anyway for an unknown string. Negative values and -1 also fall through to the derivation. I could also have added a second method that takes a string or an enum. That would leave a method whose parameter means nothing, though, and the existing name is the natural place for this.

To get rid of the duplication I put the eight strings in one private static array, ordered so that the index plus one is the code. setMsgType loops over it and getType indexes into it. The array is static and has no DatabaseField annotation, so ORMLite does not map it as a column. The stored integers stay exactly as they are, and rows already on disk decode to the same strings.

The edge cases need care. Today a null type with setMsgType(0) throws a NullPointerException, because equals is called on type. I keep the loop as type.equals(MSG_TYPES[i]) and not the reverse, so that this stays the same and no caller starts quietly getting 9 for null. An empty type still matches nothing and gives 9. getType keeps its habit of overwriting the type field. Code 2 still gives "image/jpeg", and 9, 0 or -1 still give "". The comment in getType stays true. The comment above setMsgType, and the header comment that tells callers to call setType and then setMsgType, both need to mention the direct path.

Here are two examples. Today, with type "image/gif" and setMsgType(0), msgType becomes 4. With the new lines the loop finds "image/gif" at index 3, so msgType is still 4. Today, setMsgType(6) on a message whose type is "" gives 9, because the argument is ignored and "" is not listed. With the new lines it gives msgType 6 and type "goods/gift", and getType then returns "goods/gift".

The message sending path sets type to a MIME string and then calls setMsgType(0), and the message center also passes 0, so both keep the derived behaviour. The adapter and the DAO read getType, which returns the same strings for the same codes. Nothing outside this class has to change.

A test should check several things. Each of the eight strings with argument 0 must give codes 1 to 8. An unknown string and "" must give 9. A null type with argument 0 must still throw. Each code from 1 to 8 passed directly must set both msgType and type. Arguments 0, 9 and -1 must all take the derivation path. getType must return "" for 9 and -1.

@@ -2,8 +2,9 @@
  * Holds one chat message as a database row through ORMLite: only the fields marked with
  * DatabaseField are stored, while type, giftB, receiver_id, accepted, is_native, filePath and
  * created_at_txt live only in memory. The MIME-like type string is stored as the integer msgType.
- * Call setType first, then setMsgType, to turn the string into the code. After loading, getType
- * rebuilds the string from that code.
+ * Call setType first, then setMsgType with 0, to turn the string into the code, or pass a known
+ * code from 1 to 8 to setMsgType to set both at once. After loading, getType rebuilds the string
+ * from that code.
  */
 package com.app.model.dao.bean;
 
@@ -15,6 +16,20 @@
  * 会话单元对应的信息表
  */
 public class MChatB extends BaseBean {
+
+    /**
+     * 消息类型编号 1 到 8 对应的文件格式，下标为编号减一
+     */
+    private static final String[] MSG_TYPES = {
+            "text/plain",   // 1
+            "image/jpeg",   // 2
+            "image/jpg",    // 3
+            "image/gif",    // 4
+            "audio/mp3",    // 5
+            "goods/gift",   // 6
+            "text/html",    // 7
+            "text/emoji"    // 8
+    };
 
     @DatabaseField
     public int duration;
@@ -127,41 +142,33 @@
         return msgType;
     }
 
-    // 根据 type 计算消息类型编号，参数本身不使用
+    // 传入 1 到 8 的编号时直接使用该编号，否则根据 type 计算消息类型编号
     public void setMsgType(int msgType) {
-        // Reads the type field, which must be non-null because equals is called on it. For
-        // example, "image/gif" gives 4, and any unlisted string, including "", gives 9.
-        this.msgType = type.equals(
-                "text/plain") ? 1
-                : type.equals("image/jpeg") ? 2
-                : type.equals("image/jpg") ? 3
-                : type.equals("image/gif") ? 4
-                : type.equals("audio/mp3") ? 5
-                : type.equals("goods/gift") ? 6
-                : type.equals("text/html") ? 7 : type
-                .equals("text/emoji") ? 8 : 9;
+        // A known code from 1 to 8 is stored as it is and type is set to the matching string.
+        // Any other value, such as 0, derives the code from the type field, which must then be
+        // non-null because equals is called on it. For example, "image/gif" gives 4, and any
+        // unlisted string, including "", gives 9.
+        if (msgType >= 1 && msgType <= MSG_TYPES.length) {
+            this.msgType = msgType;
+            this.type = MSG_TYPES[msgType - 1];
+            return;
+        }
+        int code = 9;
+        for (int i = 0; i < MSG_TYPES.length; i++) {
+            if (type.equals(MSG_TYPES[i])) {
+                code = i + 1;
+                break;
+            }
+        }
+        this.msgType = code;
     }
 
     public String getType() {
         // Overwrites the type field from msgType, so a value given to setType without a later
         // setMsgType is replaced. For example, msgType 2 gives "image/jpeg", while 9 or -1 gives
         // "".
-        if (msgType == 1) {
-            type = "text/plain";
-        } else if (msgType == 2) {// jpg
-            type = "image/jpeg";
-        } else if (msgType == 3) {
-            type = "image/jpg";
-        } else if (msgType == 4) {
-            type = "image/gif";
-        } else if (msgType == 5) {
-            type = "audio/mp3";
-        } else if (msgType == 6) {
-            type = "goods/gift";
-        } else if (msgType == 7) {
-            type = "text/html";
-        } else if (msgType == 8) {
-            type = "text/emoji";
+        if (msgType >= 1 && msgType <= MSG_TYPES.length) {
+            type = MSG_TYPES[msgType - 1];
         } else {
             type = "";
         }
